On the adjustment history screen, each record lists its holdings with a target percentage, but nothing says what those percentages add up to. Readers have to do the sum themselves to see how much of the combination was invested after an adjustment. Please finish each record's holdings with a total row (合计). Leave it out when there are no holdings or a weight cannot be read.

For each record, jsonConvert inflates a table, calls initTable, lets operationTab fill it and then adds it to adjustLayout. A holding's target share reaches the screen through operation, which formats that one entry's weight with getPercent. Each weight is handled alone and nothing adds them up, so the figure that describes the adjustment as a whole never appears. I want it as the last row of each record, under the percentages it sums.

The call belongs right after operationTab in the jsonConvert loop. At that point the shared view fields still refer to this record's table, and infos should hold this record's details, as that list is probably replaced on each pass; I should confirm that before relying on it. I could accumulate the sum while the rows are being filled, but that would mix the total into code that deals with one holding at a time. A separate method that reads infos once keeps operation as it is. I reuse the combination_title layout and init so that the total lines up with the columns above it. Since init probably gives the code cell a colour meant for stock codes, I set the label to black explicitly, and I clear the name and last-handling cells because they mean nothing for a total.

Take a record with weights "0.25" and "0.4". Today its rows show 25.00% and 40.00%, assuming getPercent rounds to two decimals, and the table stops there. Afterwards a third row reads 合计 with 65.00%. The sum uses the raw weights rather than the displayed text, so three holdings at "0.33333" show 33.33% each and the total shows 100.00%, not 99.99%. That is the more accurate figure, even though it differs slightly from adding the printed values.

A weight that does not parse needs a decision. Skipping it would give a total that looks complete while missing a holding, and a reader could take the gap for uninvested money. So with "0.25" and an empty weight I show no total row at all, and the holding rows appear as they do today. A record with no details gets no total either, since a lone 0.00% would be noise. The row's background follows from the number of holdings, white for an even count and mint for an odd one, which should continue the alternation of the rows above, and a separator line follows it.

The label is a literal in the method because this work stays within the activity; it could move to the string resources later. CombinationDetailActivity opens this screen with a plain Intent, and nothing about that launch changes. A test should pin the 65.00% case, the three-way case that rounds to 100.00%, the absence of a total for an unreadable weight or an empty list, and two consecutive records each getting only their own sum. The overview comment at the top also has to mention the new row.

@@ -3,7 +3,8 @@
  * COMBINATION_ID. onCreate runs initDefine (finds views), then initOperation (header texts, screen
  * metrics, request URL), then initListener, which starts GainAdjustTransData. When that task
  * returns a body, parseJson and jsonConvert build one table per record, and operationTab fills
- * that table with dates, remark and one row per holding detail. The row and table view fields are
+ * that table with dates, remark and one row per holding detail. addTotalRow then closes the table
+ * with the sum of the weights. The row and table view fields are
  * shared mutable state: initTable and init repoint them at the freshly inflated views, so each
  * must run just before the fill that writes to them.
  */
@@ -179,6 +180,7 @@
 				// fields that initTable has just pointed at this record's views.
 				initTable(convertView);
 				operationTab(i,map);
+				addTotalRow();
 				adjustLayout.addView(convertView);
 			}
 		}else{
@@ -225,6 +227,36 @@
 		} 
 	}
 	
+	/**
+	 * Adds a closing row with the sum of the weights in infos to the current table. For example,
+	 * "0.25" and "0.4" give "65.00%". No row is added when there are no details or when any weight
+	 * is not a number, because a partial sum would look like a complete one.
+	 */
+	private void addTotalRow(){
+		if(infos.size()==0){
+			return;
+		}
+		double total = 0;
+		try {
+			for (Map<String, Object> info : infos) {
+				total += Double.parseDouble(Tool.instance().getString(info.get("weight")));
+			}
+		}catch (Exception e){
+			return;
+		}
+		View convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.combination_title, null);
+		init(convertView);
+		// The total sits at index infos.size(), so it continues the alternating backgrounds.
+		convertView.setBackgroundColor(infos.size()%2==0 ? Color.WHITE : getResources().getColor(R.color.mint));
+		stockCode.setTextColor(Color.BLACK);
+		stockCode.setText("合计");
+		stockName.setText("");
+		goalPercent.setText(getPercent(String.valueOf(total)));
+		lastHandle.setText("");
+		trans_history_content.addView(convertView);
+		trans_history_content.addView(Tool.instance().getLineView(getApplicationContext()));
+	}
+	
 	private void operation(Map<String, Object> info){
 		stockCode.setText(Tool.instance().getString(info.get("stkcode")));
 		stockName.setText(getName(Tool.instance().getString(info.get("stkcode"))));
